A linear card either shows every resource it is bound with or uses a pinned item count that ignores how many resources arrive. Let a card owner set an upper bound instead, so long lists are cut and short ones keep their own size. Resources past the bound should not count as bound to the card. Cards without a bound must behave as today.

Today bindData stores whatever getResourceDtoList returns, and unless the count is fixed the item limit becomes that list's size. setItemLimit offers two choices: with isFixed false, the number lasts only until the next non-null list replaces it; with isFixed true, it stays put whatever arrives. Neither means "at most this many". With eight resources and no pin, the limit is 8. Pinning 5 handles that list, but the same card bound to two resources still carries a limit of 5, which is more than it has data for.

I could cap only itemLimit, but resourceList is a public field and would still hold all eight entries. Anything that reads it after a bind, probably including the card's own exposure reporting, would then count three resources the user never gets. So I trim the list itself at the top of bindData, and the limit follows from its size. With a maximum of 5, eight resources leave resourceList with 5 entries and a limit of 5; two resources stay at two, with a limit of 2. The trimmed list is a fresh ArrayList over the first entries, because a bare subList would stay tied to the dto's list and could fail if that list changed later. The dto keeps all its resources.

The maximum starts at 0, and zero or a negative number means no maximum, so a card that never sets one stores the very list it stores now. That covers ContainerCardBody, which simply constructs the card. A null list skips the trimming. I leave a pinned count alone: a pin of 3 with six resources still gives 3, and a pin above the maximum is not lowered, so owners should use one or the other. The new value applies from the next bind, as the setter's comment says. The setItemLimit comment speaks of the list's size, so it needs to mention the maximum. I add no trace pair to the new setter, since those numbers are probably assigned elsewhere and an invented one could clash.

A test should bind eight resources with a maximum of 5 and check that resourceList holds the first five in order while the dto still has eight. It should also cover a list shorter than the maximum, one exactly equal to it, a null list, and a maximum reset to 0, after which the next bind keeps the full list. An exposure provider, if one is set, probably still receives the whole dto, so whether such providers respect the maximum has to be checked separately.

@@ -43,6 +43,10 @@
     int itemLimit = 4;
     public List<ResourceDto> resourceList = new ArrayList<>();
     private boolean fixedCount = false;
+    /**
+     * Most resources a bind keeps; zero or less means no maximum.
+     */
+    private int maxItems = 0;
 
     public LinearLayoutCard(Context context, CardBody bodyView, ItemViewListener itemViewListener) {
         super(context);
@@ -59,6 +63,10 @@
     public void bindData(CardViewHolder holder, CardDto cardDto, CardEventListener listener) {
         TraceWeaver.i(106548);
         resourceList = cardDto.getResourceDtoList();
+        // Trim into a new list, so the dto keeps all of its resources.
+        if (resourceList != null && maxItems > 0 && resourceList.size() > maxItems) {
+            resourceList = new ArrayList<>(resourceList.subList(0, maxItems));
+        }
         // A null list keeps the previous itemLimit. With setItemLimit(3, true) and six resources,
         // populateDirect still receives 3.
         if (resourceList != null && !fixedCount) {
@@ -156,8 +164,16 @@
     }
 
     /**
+     * Keeps at most maxItems resources from the next bind on; shorter lists keep their own size.
+     * Zero or less removes the maximum. A limit pinned through setItemLimit is not changed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
      * With isFixed false, the limit holds only until the next bind with a non-null list replaces
-     * it with that list's size.
+     * it with that list's size, after any maximum from setMaxItems is applied.
      */
     public void setItemLimit(int limit, boolean isFixed) {
         TraceWeaver.i(106539);
